The sign-up permissions screen always reports RESULT_OK with no data, whether the user allowed or refused physical activity, Bluetooth scan or notifications. A caller that wants to react to a refusal has to query every permission again, and still cannot tell a refusal from a permission that was never asked for. The screen should hand back, along with its result, which permissions were allowed and which were refused during that run. The answers must survive the activity being recreated halfway through. The result code, the order of the steps and the recorded analytics must stay as they are.

The three permission result handlers receive a Boolean with the user's answer, and none of them passes it on to whoever started the activity. `onPhysicalActivityPermissionResult` tracks a different event for each answer and then calls `setResult(Activity.RESULT_OK)` in both branches. `onBluetoothScanPermissionResult` has two branches with exactly the same body. `onNotificationPermissionResult` sets the same code in both branches and differs only in the view-model call that follows. The distinction exists inside the activity and is lost at its boundary.

The cause is the one-argument form of `setResult`. It carries a code and no `Intent`, so the caller gets `RESULT_OK` and null data. A caller can check each permission again through the platform, but that only says what is held now. It cannot separate "the user has just refused this" from "this was never asked in this run", and those two cases deserve different follow-up.

The result code is the wrong place for the answer. The file's header states that every handler sets `RESULT_OK` whether or not access was granted, so this is a deliberate choice: a refusal does not fail sign-up. Returning `RESULT_CANCELED` on a refusal would break that rule, and one code could not describe three separate answers anyway. I therefore leave the code alone and attach the detail as extras on the result intent.

I use two string lists, one for allowed and one for refused permissions, holding the platform's own names such as `Manifest.permission.BLUETOOTH_SCAN`. Three Boolean extras would be the obvious alternative, but a Boolean extra needs a default when it is absent, and the caller could easily mistake "not asked" for "refused". With lists, a permission that was not asked for simply appears in neither of them. The two extra names become public constants on the activity, because callers need them to read the result.

The handlers should not each build an intent. One private function, `recordAnswer`, takes the permission and the Boolean, updates the lists and sets the result. A second one, `setAnswersResult`, only builds the intent and calls `setResult(Activity.RESULT_OK, data)`. They are separate because two places have to set the result without having a new answer to record.

Those two places are `requestBluetoothScanPermission` and `requestNotificationPermission`. Each checks the view model at call time and, if the permissions are already held, calls `setResult(Activity.RESULT_OK)` and finishes. The one-argument `setResult` replaces any data set earlier with null. If I changed only the handlers, an answer recorded in an earlier step would be wiped whenever the flow closed through one of these early exits. Both must therefore go through `setAnswersResult`.

Take a user who refuses physical activity, allows Bluetooth scan and refuses notifications. Under the present lines the caller receives `RESULT_OK` with null data, which is exactly what a user who allows all three produces. Under the new lines the code is still `RESULT_OK`, the granted list holds only `BLUETOOTH_SCAN`, and the refused list holds `ACTIVITY_RECOGNITION` followed by `POST_NOTIFICATIONS`.

Now take a user who refuses physical activity, while `hasAndroid12Permissions()` returns true by the time `requestBluetoothScanPermission` runs. Today the activity finishes with `RESULT_OK` and null data. With the change it finishes at the same point with the same code, the granted list is empty and the refused list holds `ACTIVITY_RECOGNITION`. `BLUETOOTH_SCAN` is in neither list, which is correct because the user was not asked about it.

Recreation needs care. The flow spans several steps, so a rotation or process death between two of them creates a new activity instance, and plain fields would start out empty. `onCreate` already distinguishes a fresh start from a recreation by testing `savedInstanceState == null`. I add an else branch that restores the lists and write them out in `onSaveInstanceState`. The saved-state keys stay private and separate from the public extras, because they serve a different purpose.

The timing of the restore matters as well. A system prompt may be open when the activity is recreated, and its answer then goes to the new instance. The Activity Result API delivers results to a registered callback only once the lifecycle has reached STARTED, which comes after `onCreate`. The earlier answers are therefore back in the lists before `recordAnswer` can run, and the late answer is added to them instead of standing alone.

The same permission could report twice, probably when a button in a step is tapped twice in quick succession and a second request is launched while the first is pending. Simply appending could then leave one permission in both lists, which no caller could interpret. `recordAnswer` removes the permission from both lists before adding it to one, so the latest answer wins. The lists are also copied into each intent, so a result that has already been set does not change when a later answer arrives.

Side effects have to keep their order. In the physical activity handler the event is tracked before the result is set, and `requestActivityRecognition` and `showBluetoothStep` still follow. In the notification handler the result is set before `onIdle` or `disableMitaVio` is called, so `recordAnswer` goes ahead of that branch. The two identical Bluetooth branches collapse into a single call, and the view-model request and the next step after them are untouched.

For existing callers the only difference is that the result may now carry an `Intent` where it carried null. `LoginActivity` starts the screen with a plain `Intent(this, PermissionsAcceptanceActivity::class.java)`, which keeps working because no input is required. I still have to check that no caller treats non-null data as a signal of its own, though that is unlikely. A run that closes before any handler or request function sets a result keeps the result it has today, so callers should accept missing data. The comment on the granted extra says so, and the header comment needs a mention of the lists.

A test should pin down the mixed case above, asserting the code and the exact contents and order of both lists. It should cover the early exit after a refusal, since that is where the data would most easily get lost. A third case should answer the first step, recreate the activity, answer the second and expect both answers in the result. A last one should deliver false and then true for the same permission and expect it only in the granted list.

@@ -5,12 +5,15 @@
  * permissions already held. inject, requestBluetoothScanPermission and
  * requestNotificationPermission launch the system requests. Each result handler records analytics
  * or view-model state, then moves to the next step. Every handler sets RESULT_OK whether or not
- * access was granted, and back presses are ignored, so the flow ends only through finish.
+ * access was granted; the result intent lists which permissions the user allowed and which were
+ * refused, so callers can tell the answers apart. Back presses are ignored, so the flow ends only
+ * through finish.
  */
 package com.zalririx.androidkit.signup.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -27,8 +30,30 @@
 import app.binding2.FragmentActivityBinding
 
 class PermissionsAcceptanceActivity : PermissionsAcceptanceActivityBase(), FragmentInjector {
+    companion object {
+        /**
+         * Result extra: string array list of the permissions the user allowed during this run.
+         * The result has no data at all when the flow closes before anything was asked, so
+         * callers must accept a missing intent.
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "extra_granted_permissions"
+
+        /**
+         * Result extra: string array list of the permissions the user refused during this run.
+         * A permission that was not asked for is in neither list.
+         */
+        const val EXTRA_REFUSED_PERMISSIONS = "extra_refused_permissions"
+
+        private const val STATE_GRANTED_PERMISSIONS = "state_granted_permissions"
+        private const val STATE_REFUSED_PERMISSIONS = "state_refused_permissions"
+    }
+
     private val viewModel: MitaVioViewModel by viewModels()
     private val edgeToEdgeHelper = EdgeToEdgeSetup()
+
+    /** Answers given so far, each list in the order the answers arrived. */
+    private val grantedPermissions = mutableListOf<String>()
+    private val refusedPermissions = mutableListOf<String>()
 
     fun applyEdgeToEdge(activity: Activity, contentView: View) {
         edgeToEdgeHelper.setupEdgeToEdge(activity, contentView)
@@ -68,7 +93,52 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, PhysicalActivityPermissionFragment())
                 .commit()
-        }
+        } else {
+            restoreAnswers(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, ArrayList(grantedPermissions))
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    /**
+     * Called from onCreate. Launcher callbacks run only once the activity is STARTED, so the
+     * earlier answers are back before a pending request reports its own.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS)
+            ?.let { grantedPermissions.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS)
+            ?.let { refusedPermissions.addAll(it) }
+    }
+
+    /**
+     * Remembers the answer for one permission and updates the activity result. If the same
+     * permission reports twice, the latest answer replaces the earlier one.
+     */
+    private fun recordAnswer(permission: String, isGranted: Boolean) {
+        grantedPermissions.remove(permission)
+        refusedPermissions.remove(permission)
+        if (isGranted) {
+            grantedPermissions.add(permission)
+        } else {
+            refusedPermissions.add(permission)
+        }
+        setAnswersResult()
+    }
+
+    /**
+     * Sets RESULT_OK together with all answers so far. A plain setResult(RESULT_OK) would drop
+     * the data set by an earlier step.
+     */
+    private fun setAnswersResult() {
+        val data = Intent()
+            .putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, ArrayList(grantedPermissions))
+            .putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun inject() {
@@ -84,11 +154,10 @@
     private fun onPhysicalActivityPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             viewModel.trackEvent(EventName.ALLOW_ACTIVITY_TRACKING)
-            setResult(Activity.RESULT_OK)
         } else {
             viewModel.trackEvent(EventName.NOT_ALLOW_ACTIVITY_TRACKING)
-            setResult(Activity.RESULT_OK)
-        }
+        }
+        recordAnswer(Manifest.permission.ACTIVITY_RECOGNITION, isGranted)
         // Called for both answers, before the flow moves on to Bluetooth.
         viewModel.requestActivityRecognition()
         showBluetoothStep()
@@ -110,7 +179,7 @@
         // Checked again at call time, so permissions granted in the meantime close the flow with
         // RESULT_OK and no system prompt.
         if (viewModel.hasAndroid12Permissions()) {
-            setResult(Activity.RESULT_OK)
+            setAnswersResult()
             finish()
         } else {
             bluetoothScanLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
@@ -118,11 +187,7 @@
     }
 
     private fun onBluetoothScanPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            setResult(Activity.RESULT_OK)
-        }
+        recordAnswer(Manifest.permission.BLUETOOTH_SCAN, isGranted)
         // A refusal still continues to the notification step, the same as a grant.
         viewModel.requestBluetoothPermissions()
         showNotificationStep()
@@ -140,8 +205,9 @@
     }
 
     fun requestNotificationPermission() {
+        // No prompt is needed here, but the answers from the earlier steps are still returned.
         if (viewModel.hasAndroid13Permissions()) {
-            setResult(Activity.RESULT_OK)
+            setAnswersResult()
             finish()
         } else {
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -149,13 +215,12 @@
     }
 
     private fun onNotificationPermissionResult(isGranted: Boolean) {
+        recordAnswer(Manifest.permission.POST_NOTIFICATIONS, isGranted)
         // A grant calls onIdle and a refusal calls disableMitaVio. Either way location permissions
         // are requested next and the activity closes.
         if (isGranted) {
-            setResult(Activity.RESULT_OK)
             viewModel.onIdle()
         } else {
-            setResult(Activity.RESULT_OK)
             viewModel.disableMitaVio()
         }
         viewModel.requestLocationPermissions()
